Starting an OTP request from the Send button and from the keyboard's Done action repeats the same preparation: block further taps and hide the keyboard. Keep that preparation in one place, so the two paths cannot drift apart, with no visible change for the user.

Both the click handler and the editor action set `btn_send_otp.isClickable` to false, call `hideKeyboard()` on the button, and then call `sendOTP()`. The function itself starts with `showProgressBar(true)` and assumes that its caller has already blocked the button. The comments at both call sites say that a `sendOTP` callback makes the button clickable again, so one half of that state change belongs to the callers and the other half to the function. A future caller that forgets the first half would allow a second request while one is still in flight.

I want `sendOTP()` to do the blocking and the keyboard hiding itself, before it shows the progress bar. The alternative is a separate helper that both handlers call before `sendOTP()`, but that still leaves two calls that must stay paired. Moving the surrounding condition as well would remove more repetition, but it would also mix the decision to send with the sending. I therefore leave the conditions and their else branches in the handlers.

The order matters and stays the same: block the button, hide the keyboard, show the progress bar, then reach `Communicator`. For a tap while `isClickable` is true, the present handler sets it to false and hides the keyboard before `sendOTP()` runs. With the new code, `sendOTP()` does both as its first step, so the button is equally blocked when the request starts. The Done action gives the same result. In the click handler, the else branch that opens a message box never calls `sendOTP()`, so there the button stays clickable, as it does today.

If `Communicator.getInstance(this)` returns null, no request is made and nothing in that call restores the button. That is already so today, and I leave it alone. A UI test should pin down that both the tap and the Done action leave the button unclickable with the progress bar visible while a request is pending, and that the else branch leaves the button clickable.

@@ -85,6 +85,12 @@
     }
 
     private fun sendOTP() {
+        // Blocks repeat taps while the request is in flight. Both callbacks below make the button
+        // clickable again.
+        btn_send_otp?.let {
+            it.isClickable = false
+            it.hideKeyboard()
+        }
         showProgressBar(true)
 
         Communicator.getInstance(this)?.let {
@@ -177,12 +183,6 @@
                                 this
                             )
                         ) {
-                            // Blocks repeat taps while the request is in flight. One of the
-                            // sendOTP callbacks restores it.
-                            btn_send_otp.isClickable = false
-                            btn_send_otp?.let {
-                                it.hideKeyboard()
-                            }
                             sendOTP()
                         } else {
                             messageBox(
@@ -375,12 +375,6 @@
                                     this@SsoLoginActivity
                                 )
                             ) {
-                                // As with the button, taps are blocked until a sendOTP callback
-                                // makes it clickable again.
-                                btn_send_otp.isClickable = false
-                                btn_send_otp?.let {
-                                    it.hideKeyboard()
-                                }
                                 sendOTP()
                             } else {
                                 this@SsoLoginActivity.messageBox(
